On the rate change screen, any non-blank text in the new rate field is sent to the server as the fee the moment the commit button is tapped. A slip such as a stray percent sign or an extra digit goes out with no chance to look it over, and re-entering the rate already in force still sends a request. Please make the screen turn away text that is not a plain decimal number, turn away a rate equal to the loaded current one, and ask the user to confirm the merchant number, old rate and new rate before anything is submitted.

The commit path today has a single gate. submitRateChange trims the text of editAfterrate, shows a toast if nothing is left, and otherwise builds the updateCimfee request and adds the text as fee. The comment above the check says as much: numeric or not, any non-blank text is sent. One tap therefore carries whatever is in the box straight to the server.

That is a thin guard for this screen's one job. Changing a merchant's card rate affects every later transaction, and the typical mistakes are small: a percent sign typed out of habit, a decimal point left out, a rate entered for the wrong merchant. The server may reject some of these, but a value like 6 instead of 0.6 is a well-formed number, and only the person typing can tell that it is wrong.

So I want two things in front of the request: a check on the shape of the text, and a confirmation that puts the old and new rates side by side. The check catches what a machine can recognise, and the confirmation covers what it cannot. Either one alone leaves half of the mistakes untouched, which is why they belong together as one step before submission.

For the shape I prefer a small pattern over simply trying to parse the text with BigDecimal. BigDecimal also takes exponent notation and signs, so 1E3 or -0.6 would count as numbers, and neither is something a person means to enter as a rate. The pattern takes digits with an optional decimal point, and it still lets through .6 and 6. because a numeric keyboard easily produces them and they are unambiguous.

I do not add an upper or lower limit on the value. Nothing here states which rates are permitted, and the server is the right place for that decision. Zero passes the pattern and goes on to the dialog as well. Inventing a range on the client could block a legitimate rate, whereas a dialog that shows the number plainly lets the user notice an absurd one.

To compare and to display the old rate, the screen has to remember it. At present showBaseRate scales baseRate by 100 through AmountUtils.multiply and puts the result directly into textFloorFee. I keep that same text in a field. Reading it back from the view would be shorter, but a view may hold placeholder text from the layout before the reply arrives, and I would not be able to tell that apart from a real rate.

A missing baseRate needs care. optString yields an empty string in that case, and whatever the multiplication makes of it is not a real current rate. The view still gets the same text as it does now, but the remembered value becomes null. The confirmation then says that the current rate was not obtained instead of presenting a made-up figure as the old one.

The equality check compares numbers, not strings, because 0.60 and 0.6 are the same rate. BigDecimal.compareTo ignores the difference in scale where equals would not. The remembered text comes out of a helper whose exact formatting still has to be checked, so if it does not parse, the comparison answers false and the user simply goes on to the confirmation. A formatting quirk there must never block a submission.

Take a remembered current rate of 0.6 and the input 0.6%. Under the present lines the text is not empty, so the request goes out with fee set to 0.6%. With the new check the percent sign fails the pattern, a toast says the format is wrong, and no request is created. The input 0.60 is sent today as well; afterwards it matches the current rate numerically and stops at its own toast.

With the input 0.65 and the same current rate, today's code sends 0.65 immediately. Afterwards the dialog opens with the member number, 0.6 as the old rate and 0.65 as the new one. Accepting it sends fee as 0.65, exactly the text that was typed after trimming. Cancelling, or pressing back, closes the dialog and leaves the form as it was, with the typed value still in the field for correction.

If the rate query has not succeeded, I still allow the change. Today the commit path does not depend on that query at all, and making it a precondition would turn a failed lookup into a dead end. The dialog is honest about the gap, the equality check is skipped because there is nothing to compare with, and the user decides. The member number line is left out when the number is empty, so the dialog never shows a bare null.

For the dialog I use the platform AlertDialog, which needs nothing beyond an activity context. Its title and the two rate labels are built from textTitleCenter, textBefore and textAfter, so the wording follows whatever the form itself shows for this merchant and cannot drift from it. The alternative of a separate confirmation screen would need another layout and a way to hand the answer back, which is a lot of machinery for one yes or no.

A dialog also brings a lifecycle concern. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak. I hold the dialog in a field and dismiss it in onDestroy before calling the superclass. The request itself moves into its own method that takes the accepted text, and its address, its parameters and the what code 2 stay as they are, so the server sees the same call as before, only later.

The way in does not change: the screen is started from an adapter with an ordinary Intent, and that keeps working without any new extra. A test should pin down that blank, 0.6% and -0.6 never reach the dialog, that .6 and 0.65 do, that 0.60 is refused when the current rate is 0.6, and that an unknown current rate refuses nothing. It should also pin down that the request is sent once on acceptance and not at all on cancel, since that is the promise the screen now makes.

@@ -4,10 +4,13 @@
  * current base rate. Both requests go through BaseActivity's request with a what code: 1 for the
  * rate query and 2 for the change submission. The shared resultCallback routes each reply by that
  * code. In either reply, rtState -1 triggers autoLogin, 0 means success, and any other state shows
- * rtMsrg as a toast.
+ * rtMsrg as a toast. A new rate must be a plain decimal number that differs from the loaded one,
+ * and it is submitted only after the user accepts a dialog showing the old and the new rate.
  */
 package com.veltavex.agentmanage.change.speedpostratechange;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class SpeedpostRateChangeActivity extends BaseActivity{
 
 
@@ -56,6 +61,17 @@
     private String shopId;
     private String merchantType;
     private String memberNumber;
+
+    /**
+     * Digits with an optional decimal point. Signs, exponents and percent signs do not match.
+     */
+    private static final String RATE_PATTERN = "[0-9]+\\.?[0-9]*|\\.[0-9]+";
+
+    /**
+     * The current rate as displayed on the form, or null while it is unknown.
+     */
+    private String currentRate;
+    private AlertDialog confirmDialog; /*费率变更确认框*/
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +84,16 @@
         // This runs after initTitles because the request reads the shopId and merchantType that
         // initTitles loads from the intent.
         requestCurrentRate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if(confirmDialog != null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -110,12 +136,70 @@
      */
     private void submitRateChange(){
         String ratedata = editAfterrate.getText().toString().trim();
-        // Only emptiness after trimming is checked. Any non-blank text, numeric or not, is sent as
-        // the fee.
         if(TextUtils.isEmpty(ratedata)){
             ToastUtils.show(this,"请输入贷记卡费率！");
             return;
         }
+        // Only the shape of the text is checked here. Which rates are allowed is up to the server.
+        if(!ratedata.matches(RATE_PATTERN)){
+            ToastUtils.show(this,"贷记卡费率格式不正确！");
+            return;
+        }
+        if(isCurrentRate(ratedata)){
+            ToastUtils.show(this,"变更后费率与当前费率相同！");
+            return;
+        }
+        showConfirmDialog(ratedata);
+    }
+
+    /**
+     * 判断输入的费率是否与当前费率相同
+     * @param ratedata 输入的贷记卡费率
+     */
+    private boolean isCurrentRate(String ratedata){
+        if(currentRate == null){
+            return false;
+        }
+        try {
+            // compareTo ignores the scale, so 0.60 counts as the same rate as 0.6.
+            return new BigDecimal(ratedata).compareTo(new BigDecimal(currentRate)) == 0;
+        } catch (NumberFormatException e) {
+            // A displayed rate that does not parse must not block the change.
+            return false;
+        }
+    }
+
+    /**
+     * 提交前请用户确认变更前后的费率
+     * @param ratedata 输入的贷记卡费率
+     */
+    private void showConfirmDialog(final String ratedata){
+        StringBuilder message = new StringBuilder();
+        if(!TextUtils.isEmpty(memberNumber)){
+            message.append("商户编号：").append(memberNumber).append("\n");
+        }
+        // The labels are read from the form, so the dialog uses the same wording.
+        message.append(textBefore.getText()).append("：");
+        message.append(currentRate == null ? "未获取" : currentRate).append("\n");
+        message.append(textAfter.getText()).append("：").append(ratedata);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认" + textTitleCenter.getText())
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRateChange(ratedata);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 用户确认后提交费率变更请求
+     * @param ratedata 输入的贷记卡费率
+     */
+    private void sendRateChange(String ratedata){
         Request<String> request = NoHttp.createStringRequest("https://crm.example/crmapi_v30/core/funcs/hfma/membermanage/updateCimfee", RequestMethod.POST);
         request.add("memberid",memberNumber); //商户编号
         request.add("fee",ratedata); //贷记卡费率
@@ -145,7 +229,10 @@
                 // a missing baseRate arrives as an empty string.
                 String baseRate = obj.optString("baseRate");
                 //显示贷记卡费率
-                textFloorFee.setText("" + AmountUtils.multiply(baseRate, "100"));
+                String rateText = "" + AmountUtils.multiply(baseRate, "100");
+                textFloorFee.setText(rateText);
+                // Without a baseRate the text is no real rate, so the current rate stays unknown.
+                currentRate = TextUtils.isEmpty(baseRate) ? null : rateText;
             }else{
                 ToastUtils.show(this, rtMsrg);
             }
